Changing a workout while it runs, for example giving a player another colour or moving a pod between sets, can only reach the pods through message 1, and that always starts the workout again from the beginning. Message 1 also stops everything if the model is briefly not ready. Please let the handler accept message 2 with the same WorkoutModel payload. It should give the matching runner the new pods and players while the workout carries on from where it is. A missing or not-ready model must leave the running workout alone. Message 1 must behave exactly as it does today.

The handler knows a single request today. Anything whose `what` is not 1 returns at once, and message 1 always means a full restart: the chosen runner has its counters cleared, gets its data, and has its machine reset and started. There is no way to say "same workout, new data". A colour change in the middle of round 3 therefore costs the players those rounds, because `round` and `step` go back to 0 along with everything else.

The not-ready case makes this worse for live changes. With a null model or `isReady` false, message 1 calls `RunnerFactory.shared.stop()`. That is sensible when someone asks for a start that cannot happen. It is wrong for an adjustment, where a model can probably be incomplete for a moment while it is being edited. A refresh that arrives in that moment should do nothing, so the stop has to depend on which message came in.

I want a second message number rather than a flag in `arg1` on message 1. Existing senders of message 1 may already put something in `arg1`, and giving it a meaning now could change what they get. Number 2 is dropped by the present check, so taking it over only affects someone who sends it and relies on nothing happening, which is unlikely but worth a quick search. Since there are now two numbers with different meanings, I give both a name in a companion object, so senders need not write bare digits.

The refresh belongs inside each of the four runner branches, right after the runner is fetched. By then the pod sets and players have been collected, so both messages share that work and its readiness checks. Each branch then assigns the data and returns before `cancel()`, before the counters are zeroed and before the machine is touched. A separate method for refreshing would have to repeat the whole choice of runner and the collecting loops, and the two copies would drift apart. Early returns also leave the restart statements exactly as they stand, which is the simplest way to keep message 1 unchanged.

The stable runner needs one extra step. Its `index` selects a frame, and the existing comment says that zero means the first one. If a refresh brings fewer frames than before, a kept index can lie past the end. I take the index modulo the new frame count and use 0 when there are no frames, since a remainder by zero would throw. An index that already fits is unchanged by this. I write the index before the frames, because the wrapped value is never larger than the old one and so is valid for the old list as well as the new.

Take a stable workout with four frames at index 2, where one player's colour changes. Under the present lines message 1 sets `index` to 0 and the cycle begins again at the first frame, while message 2 is ignored and the old colour stays. Under the new lines message 2 computes 2 % 4, which is 2, stores the new frames and returns, so the cycle goes on from the same place. If the new model has only three frames and the index is 3, the result is 3 % 3, which is 0, instead of an index past the end.

Take also a null `obj`. With message 1 the shared runner is stopped, before and after. With message 2 nothing happens in either case, but now for a deliberate reason: the message is accepted, the model is found missing, and the stop is skipped.

There is a limit that callers have to know. The runner is picked from the model each time, so a refresh whose engine type or variation differs from the running workout hands data to a runner that is probably idle, and the running one does not notice. Such a change needs message 1, and I say so next to the constant. I do not want a refresh to turn into a restart silently, because its whole promise is that progress survives.

Two things still have to be checked in the runners. One is whether `round`, `step` or `tick` is ever used to index the pod sets, because a refresh with fewer engines could then run past the end. The other is whether they read their data on this same looper. If not, a runner could briefly see new pods with old players, since these are two assignments.

Tests should pin down that message 2 leaves `round` and `step` at non-zero values in the random, home-base and sequence runners while their pods and players are replaced, and that no `reset()` or `start()` reaches the machine. For the stable runner I would cover an index that fits, one that must wrap, and an empty frame list. A not-ready model should stop the shared runner for message 1 only, and an unknown number such as 3 should still do nothing.

@@ -1,10 +1,15 @@
 /*
- * Handles message 1 on the given looper by reading a WorkoutModel from the message, picking one of
- * four runners from RunnerFactory by engine type and variation, and restarting that runner with
- * the pod sets and players taken from the model's engines. A missing or not-ready model stops
- * RunnerFactory.shared instead. If any engine's result is not ready, the handler returns without
- * touching any runner. Each branch clears the runner's counters, assigns its data, clears
- * machine.stopped, then calls reset() and start() on its machine, in that order.
+ * Handles messages 1 and 2 on the given looper by reading a WorkoutModel from the message and
+ * picking one of four runners from RunnerFactory by engine type and variation. Both messages give
+ * that runner the pod sets and players taken from the model's engines. If any engine's result is
+ * not ready, the handler returns without touching any runner.
+ *
+ * Message 1 restarts the runner. A missing or not-ready model stops RunnerFactory.shared instead.
+ * Each branch clears the runner's counters, assigns its data, clears machine.stopped, then calls
+ * reset() and start() on its machine, in that order.
+ *
+ * Message 2 only swaps the data, so the runner keeps its progress and its machine is not touched.
+ * A missing or not-ready model is ignored.
  */
 package app.pod.control
 
@@ -24,15 +29,27 @@
 
 class PodStateHandler(looper: Looper) : Handler(looper) {
 
+    companion object {
+        /** Restarts the matching runner from the beginning with the model's data. */
+        const val MESSAGE_RESTART = 1
+
+        /**
+         * Gives the matching runner the model's data without restarting it. After a change of
+         * engine type or variation, send [MESSAGE_RESTART] instead.
+         */
+        const val MESSAGE_REFRESH = 2
+    }
+
     override fun handleMessage(msg: Message) {
         // The cast runs before the what check and yields null when obj is not a WorkoutModel; a
-        // null model only matters for message 1, where it stops the shared runner.
+        // null model stops the shared runner on a restart and is ignored on a refresh.
         val model = msg.obj as? WorkoutModel
-        // Only message 1 starts a pod sync
-        if (msg.what != 1) return
+        val refresh = msg.what == MESSAGE_REFRESH
+        if (msg.what != MESSAGE_RESTART && !refresh) return
 
         if (model == null || !model.isReady) {
-            RunnerFactory.shared.stop()
+            // A model that is not ready yet must not end a workout that is already running
+            if (!refresh) RunnerFactory.shared.stop()
             return
         }
 
@@ -78,6 +95,12 @@
                     frames.add(strokeStyleForPod)
                 }
                 val stable = RunnerFactory.stable
+                if (refresh) {
+                    // Wrapped before the swap, so the index fits the old and the new frames.
+                    stable.index = if (frames.isEmpty()) 0 else stable.index % frames.size
+                    stable.frames = frames
+                    return
+                }
                 // The index is zeroed before start so the restarted cycle begins at the first
                 // frame.
                 stable.index = 0
@@ -87,6 +110,12 @@
                 stable.machine.start()
             } else {
                 val random = RunnerFactory.random
+                if (refresh) {
+                    // No cancel() and no counter reset, so the current round goes on.
+                    random.pods = pods
+                    random.items = selections
+                    return
+                }
                 random.cancel()
                 random.round = 0
                 random.step = 0
@@ -114,6 +143,11 @@
                 if (firstPlayer != null) players.add(firstPlayer)
             }
             val homeBase = RunnerFactory.homeBase
+            if (refresh) {
+                homeBase.pods = pods
+                homeBase.players = players
+                return
+            }
             homeBase.cancel()
             homeBase.round = 0
             homeBase.step = 0
@@ -136,6 +170,11 @@
                 if (firstPlayer != null) players.add(firstPlayer)
             }
             val sequence = RunnerFactory.sequence
+            if (refresh) {
+                sequence.pods = pods
+                sequence.players = players
+                return
+            }
             sequence.cancel()
             sequence.round = 0
             sequence.step = 0
